The heir list breaks on incomplete calculation results and does more work than it needs to. If any heir record from the last calculation has no display name, the screen fails while it is being built. If a record has no total ratio, it fails as soon as that row is drawn. Every row is also inflated and styled from scratch on each scroll. Row count and row text come from two separate lists that have to be kept in step by hand. Rows should be built from the heir records themselves, so that a missing value shows as blank instead of crashing, and rows should be reused while scrolling.

Today `onActivityCreated` takes `CalculateShares.WARTHEN_LIST` as `warthenList`. It then copies each heir's "DisplayName" into `myWarthenname` and hands that list of strings to `MyArrayAdapter`. The adapter is an `ArrayAdapter<String>`, so the row count comes from the string list. The `getView` method ignores the strings, though. It reaches back into the fragment's `warthenList` by position for both the name and the "TotalRatio". The comments in both places admit this. The two lists are only correct together because they are filled in the same order at the same moment.

That coupling is the awkward part, but the sharper problem is how the values are read. The copy loop calls `heir.get("DisplayName").toString()`, and `getView` calls `.toString()` on both "DisplayName" and "TotalRatio". A record without one of those keys therefore throws a NullPointerException. A missing name fails in `onActivityCreated`, before the list is shown at all. A missing ratio fails later, when that row scrolls into view. The calculation code probably fills both keys for every heir it produces. But this screen is the only view of the result, and one incomplete record takes it down completely.

The third weakness is in `getView` itself. It never looks at `convertView`. It fetches a `LayoutInflater` from the system service, inflates `wareth_custom_row`, finds both text views and calls `AppFont.getFont` twice, and it does all of this for every row on every bind. The ratio label prefix, `R.string.rationofterka`, is also resolved once per row. For a handful of heirs this is only wasteful. It is still the standard list pattern done the expensive way, and fixing it fits naturally with binding from the records.

I want the adapter to hold the heir records directly. It becomes an `ArrayAdapter<HashMap<String, Object>>` that is built over `warthenList`, so the count and the row content come from the same list. `getView` then reads the record through `getItem(position)` and no longer reaches into the fragment's field. `lstData` stays as a field and now holds the records. `onItemClick` still passes only the position, and that position still indexes the same list in the same order, because the adapter is built over `warthenList` itself and not a copy. So the comment there ("Only the row position identifies the heir...") remains accurate.

To read the values safely, I add a small static helper on the fragment, `heirText`. It returns the value's `toString()`, or an empty string when the record is null or has no value under the key. Both the copy loop and the row binding use it, so the rule for a missing value is stated once. I keep filling `myWarthenname` rather than dropping it. It is a package-visible field, and other code may read it. It now just mirrors the names, built through the same helper, so it can no longer throw.

I considered another way that the current code almost suggests: leave the adapter as `ArrayAdapter<String>` and wrap each `get(...)` in a null check inline. That removes the crash but keeps two parallel lists and the comments explaining why they must match. It would also scatter the same null test across three call sites. Sorting or filtering out incomplete heirs is not an option either. The detail fragment receives only "pos", and it probably looks the heir up by that index in the calculation's list. Any change to order or membership here would open the wrong heir. Showing the incomplete record with a blank field keeps the positions aligned.

For recycling I use a view holder, a private static `RowHolder` nested in the fragment that holds the name and ratio `TextView`s. Java before 16 does not allow a static member class inside the non-static inner adapter, which is why it sits at fragment level. When `convertView` is null I inflate the row, look up both views, apply the typeface and store the holder in the row's tag. Otherwise I take the holder from the tag and only set the text. The typeface is set only when a row is first inflated. That is safe because nothing changes it per position, and it is the same `AppFont.GeneralFont` for both views as before.

The constructor resolves the inflater, the typeface and the label prefix once. It gets the inflater the same way as before, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `AppFont.getFont` is passed straight to `setTypeface` in the current code, so it probably returns a `Typeface`. Holding it in a field therefore needs an import of `android.graphics.Typeface`. The label still comes from the fragment's `getResources()`. The adapter is created inside `onActivityCreated`, when the fragment is attached, so that call is as safe there as it was per row.

The row text itself does not change. The name view gets the display name. The ratio view gets the `rationofterka` string with the ratio text appended directly after it, with no separator, exactly as the current comment describes. I keep that comment next to the new binding.

Here is one example. Take an heir record with DisplayName "Wife" and TotalRatio "1/8". Under the present lines, row 0 shows "Wife" and the label string followed by "1/8". Under the new lines, `heirText` returns "Wife" and "1/8", so the row shows exactly the same thing. Here is a second example. Take a list of two records where the second has DisplayName "Son" but no "TotalRatio" key. Today the screen builds, and then drawing row 1 throws from `get("TotalRatio").toString()`. With the change, row 1 shows "Son" and the label string on its own. Tapping it still passes pos 1.

Some edge cases need thought. If `WARTHEN_LIST` is empty, the adapter reports zero rows, as it does today. A null entry inside the list used to fail in the copy loop when `heir.get` dereferenced it. Now `heirText` returns an empty string for it, so it shows as a blank row and keeps its position. When the fragment comes back from the back stack, `onActivityCreated` runs again against a fresh view. `myWarthenname` is cleared before it is refilled, and a new adapter is built, which matches today's behaviour.

The comments need to follow the code. The comment in `onActivityCreated` about the row count coming from `myWarthenname` becomes false, so I rewrite it to say that the adapter binds straight from the heir records. The javadoc on `getView` says each call inflates a fresh row and that text comes from `warthenList` rather than `lstData`. Both statements stop being true, so I rewrite it to describe recycling and the blank fallback. The class header comment gains a sentence saying that a missing name or ratio shows blank.

Nothing else should move. The tap handler, the arguments it forwards, the transaction with its animations and back-stack entry, and the title back button all stay as they are. The public no-argument constructor that callers use to create the fragment is untouched, so `new ElwarsenFragment()` keeps working.

A test should pin down a few things. `heirText` should return the value's text for a present key, and an empty string for both a missing key and a null record. For a list with one complete heir, the bound row should show the name and the label concatenated with the ratio. For a record missing "TotalRatio", the row should show the label alone and not throw. Binding a second position into a recycled view should replace both texts and not append to them. The adapter count should equal the size of `WARTHEN_LIST`.

@@ -5,12 +5,14 @@
  * button. It looks up views in wrview, so onCreateView must run first. A tapped row passes its
  * position to wareethdetailfragment, along with the usl, awl and raad values from this fragment's
  * own arguments when they are present, and that fragment replaces primary_content on the back
- * stack.
+ * stack. Rows are bound straight from the heir records, and a record missing its name or ratio
+ * shows that field blank instead of failing.
  */
 package com.torrador.mawareth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +81,15 @@
 
 		warsen_list = wrview.findViewById(R.id.listView1);
 
-		// Row count comes from myWarthenname but row text comes from warthenList by position, so
-		// both lists are filled here from the last calculation, in the same order.
+		// The adapter binds each row straight from the heir records of the last calculation, so
+		// the row count and the row text always come from the same list. myWarthenname only
+		// mirrors the names.
 		warthenList = CalculateShares.WARTHEN_LIST;
 		myWarthenname.clear();
 		for (HashMap<String, Object> heir : warthenList)
-			myWarthenname.add(heir.get("DisplayName").toString());
+			myWarthenname.add(heirText(heir, "DisplayName"));
 		MyArrayAdapter myAdapter = new MyArrayAdapter(getActivity(),
-				myWarthenname);
+				warthenList);
 
 		warsen_list.setAdapter(myAdapter);
 		warsen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,50 +155,77 @@
 		getActivity().finish();
 	}
 
-
-	private class MyArrayAdapter extends ArrayAdapter<String> {
+	/**
+	 * Returns the text stored under key for one heir, or an empty string when the heir or its
+	 * value is missing, so an incomplete record shows a blank field instead of failing.
+	 */
+	static String heirText(HashMap<String, Object> heir, String key) {
+		if (heir == null)
+			return "";
+		Object value = heir.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Views of one heir row, kept on the row so a recycled row is rebound without lookups. */
+	private static class RowHolder {
+		TextView name;
+		TextView ratio;
+	}
+
+
+	private class MyArrayAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
 		private Context context;
 
-		ArrayList<String> lstData;
-
-		public MyArrayAdapter(Context context, ArrayList<String> lstData) {
+		ArrayList<HashMap<String, Object>> lstData;
+
+		// Resolved once per adapter instead of once per row.
+		private LayoutInflater inflater;
+		private Typeface rowFont;
+		private String ratioLabel;
+
+		public MyArrayAdapter(Context context,
+				ArrayList<HashMap<String, Object>> lstData) {
 			super(context, R.layout.wareth_custom_row, lstData);
 			this.context = context;
 			this.lstData = lstData;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.rowFont = AppFont.getFont(context, AppFont.GeneralFont);
+			this.ratioLabel = getResources().getString(R.string.rationofterka);
 		}
 
 		/**
-		 * Each call inflates a fresh row. Text comes from warthenList and not from lstData, so the
-		 * two must stay in the same order, as onActivityCreated arranges. For example, position 2
-		 * shows warthenList.get(2)'s DisplayName and its TotalRatio.
+		 * Binds the heir record at position, reusing convertView when the list hands one back.
+		 * For example, position 2 shows lstData.get(2)'s DisplayName and its TotalRatio; a
+		 * missing value shows blank.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View rowView = null;
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.wareth_custom_row, parent,
-					false);
-			TextView etxtName = rowView
-					.findViewById(R.id.note_custom_row_MainText);
-
-			TextView noteText = rowView
-					.findViewById(R.id.tv_note_hno);
-
-			etxtName.setText(warthenList.get(position).get("DisplayName")
-					.toString());
+			View rowView = convertView;
+			RowHolder holder;
+
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.wareth_custom_row, parent,
+						false);
+				holder = new RowHolder();
+				holder.name = rowView
+						.findViewById(R.id.note_custom_row_MainText);
+				holder.ratio = rowView
+						.findViewById(R.id.tv_note_hno);
+				holder.name.setTypeface(rowFont);
+				holder.ratio.setTypeface(rowFont);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+
+			HashMap<String, Object> heir = getItem(position);
+			holder.name.setText(heirText(heir, "DisplayName"));
 			// The label is the rationofterka string with TotalRatio's text appended directly after
 			// it; no separator is added here.
-			noteText.setText(getResources().getString(R.string.rationofterka)
-					+ warthenList.get(position).get("TotalRatio").toString());
-
-			etxtName.setTypeface(AppFont.getFont(context,
-					AppFont.GeneralFont));
-			noteText.setTypeface(AppFont.getFont(context,
-					AppFont.GeneralFont));
+			holder.ratio.setText(ratioLabel + heirText(heir, "TotalRatio"));
 
 			return rowView;
 
